Adding an activity's parents to a task stack goes wrong when the parent chain is not clean. If the lookup of an ancestor fails, the exception leaves the ancestors found so far in the builder, so a caller that catches it goes on with half a chain. If the declared parents form a loop, the walk never ends. A supplied parent intent that resolves to no activity is still walked, with a null target.

Wanted: a failed walk leaves the stack as it was, a loop is logged and reported with IllegalArgumentException, and an unresolvable parent is added alone. Clean chains keep their present result.

The heart of the matter is addParentStacksFor. It takes the live intents list as res, remembers its size as insertAt, and then asks ParentActivityResolver for one parent after another, inserting each one into res at that index as soon as it arrives. The insertion order is right, because every further ancestor pushes the nearer ones back and the root ends up first. What is wrong is that the builder's own state changes while the walk can still fail.

It fails when a lookup throws NameNotFoundException. The catch block logs and rethrows it as IllegalArgumentException, but nothing takes back the intents already inserted. Suppose the builder holds one intent X, and I add the parents of Detail, whose parent is List, where the next lookup, for List, throws. Under the present lines insertAt is 1, List goes in, the second lookup throws, and the builder is left with X, List. A caller that catches the exception and falls back to adding its own intent then starts a stack with a stray List in it, cut off from its root.

The second weakness is the loop condition. The walk ends only when the resolver returns null, that is, when it reaches an activity without a parent. Parent names come from metadata that people write by hand, and nothing in the loop notices that two activities name each other. With Detail naming List and List naming Detail, an empty builder goes to List, then Detail, List, then List, Detail, List, and so on. Each pass adds another intent, so the call does not return until memory runs out, a symptom that says very little about a wrong manifest entry.

The third is in addParentStack. The parent may come from getSupportParentActivityIntent, which is free to return an implicit intent. When that has no component, the code tries resolveActivity, and that gives null if nothing matches. The null goes straight into addParentStacksFor and on to the resolver, which probably fails on it with a NullPointerException. Either way, no chain can be found from a null name, while the supplied parent itself is a perfectly good entry to keep.

For the first two I collect the ancestors in a local list, chain, and touch intents only once the walk has reached the root. Each parent goes to the front of chain, and at the end the whole chain is appended with addAll. The walk used to insert at the size the list had on entry, which is its end, so appending gives the same order. For Detail, List, Home with X already present, both forms give X, Home, List.

The alternative that the present code suggests is to keep inserting in place and undo it in the catch block, by removing everything from insertAt onward. I prefer not to, because it covers only the exception that is caught there. An unchecked exception out of the resolver would still leave leftovers, and so would any new way of failing that forgets the clean-up. With a local list there is nothing to undo, whatever is thrown.

For loops I keep a HashSet of the component names met so far, starting with the source activity itself. Seeding it matters: with Detail and List naming each other, the walk from Detail accepts List and then refuses Detail, so the result is an exception and an untouched builder after one accepted ancestor. An activity that names itself as parent is caught at the very first step. ComponentName compares by package and class, which is the identity wanted here; comparing Intent objects would not do, since the resolver probably builds a fresh one on every call.

When a loop is found, I could also stop quietly and use what has been gathered. That would yield a stack whose root is simply wherever the walk happened to begin repeating, and the mistake in the metadata would stay hidden. The method already answers a bad name in the same metadata with a log line and IllegalArgumentException, so a loop gets the same treatment, with a message that names the source activity and the activity where the chain repeats. No caller can depend on the old outcome, because the old call never finished normally.

For the unresolved parent, addParentStack needs to resolve the target, add its ancestors if there is one, and then add the intent itself. The public addNextIntent is documented as adding an intent preceded by the parents of its target, which is the same job, and it adds the intent alone when no target is found. So I hand the parent to it and do not write a second null check beside the first. A parent with an explicit component gets the same treatment as before: its ancestors go in first, then the parent.

This also settles the failure case one level up. In addParentStack the parent is added only after its ancestors have gone in, so if the walk throws, neither the ancestors nor the parent are in the builder.

The comments need to follow. addParentStacksFor is public and has no description, so it gets one that states the order, that the activity itself is not included, and that a failed walk changes nothing. The two callers gain a note about the exception, since it passes through them and now has a second cause. The remark about inserting at the same index becomes untrue and is reworded for the front of the chain.

Tests should pin down four things: a clean chain of two ancestors lands root first behind an intent already present; a lookup that fails at the second step throws and leaves that one intent alone in the builder; two activities that name each other, and one that names itself, throw IllegalArgumentException and do not hang; and an implicit parent that resolves to nothing ends up as the only intent added by addParentStack. The second case is the one most likely to regress unnoticed, so it should check the contents after the exception as well as its type.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -53,8 +54,13 @@
    /**
     * Add the topmost Intent, preceded by the parent activities of its target.
     *
+    * <p>If the Intent resolves to no activity, there is no parent chain to add
+    * and the Intent is added alone.</p>
+    *
     * @param nextIntent The topmost Intent to add
     * @return This TaskStackBuilder for method chaining
+    * @throws IllegalArgumentException if the parent chain of the target is broken or
+    *         loops; the stack is then left as it was
     */
     public TaskStackBuilder addNextIntent(Intent nextIntent) {
         ComponentName target = nextIntent.getComponent();
@@ -71,8 +77,13 @@
     /**
      * Add the parent chain of the given activity, including its direct parent.
      *
+     * <p>If the direct parent resolves to no activity, it is added without any
+     * further ancestors.</p>
+     *
      * @param sourceActivity All parents of this activity will be added
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent chain is broken or loops; the
+     *         stack is then left as it was
      */
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
         Intent parent = null;
@@ -84,12 +95,8 @@
         }
 
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
-            addParentStacksFor(target);
-            addIntent(parent);
+            // Adds the ancestors first, or the parent alone if it has no target.
+            addNextIntent(parent);
         }
         return this;
     }
@@ -100,17 +107,38 @@
         return intents.iterator();
     }
 
+    /**
+     * Add all ancestors of the named activity to the end of the stack, root first.
+     * The activity itself is not added.
+     *
+     * <p>The whole chain is read before the stack is changed, so a chain that cannot
+     * be followed to its root leaves the stack as it was.</p>
+     *
+     * @param sourceActivityName All parents of this activity will be added
+     * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if an activity of the chain cannot be found, or
+     *         if the chain leads back to an activity it has already passed
+     */
     public TaskStackBuilder addParentStacksFor(ComponentName sourceActivityName) {
         Context context = this.context;
-        ArrayList<Intent> res = this.intents;
-        int insertAt = res.size();
+        ArrayList<Intent> chain = new ArrayList<>();
+        // Activities met so far, the source included, to notice a chain that loops.
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivityName);
         try {
-            // Each ancestor goes to the same index, so the root ends up first.
+            // Each ancestor goes to the front of the chain, so the root ends up first.
             Intent parent = ParentActivityResolver.getParentIntent(context, sourceActivityName);
             while (parent != null) {
-                res.add(insertAt, parent);
-                parent = ParentActivityResolver.getParentIntent(context, parent.getComponent());
+                ComponentName parentName = parent.getComponent();
+                if (!visited.add(parentName)) {
+                    Log.e("TaskStackBuilder", "Loop while traversing activity parent metadata");
+                    throw new IllegalArgumentException("Parent chain of " + sourceActivityName
+                            + " leads back to " + parentName);
+                }
+                chain.add(0, parent);
+                parent = ParentActivityResolver.getParentIntent(context, parentName);
             }
+            intents.addAll(chain);
             return this;
 
         } catch (PackageManager.NameNotFoundException e) {
